An ad event can be turned into its upload form and its stored text, but nothing turns those forms back into an event. Code that reads events back from storage has to rebuild them by hand: it parses the parameter text, calls the constructor, then sets the row id and attempt count one by one. Text or JSON produced by toString or toJSONObject cannot be read back at all.

The event class should be able to rebuild an event from its upload form, from its string form, and from a stored row. The round trip should give back the same name and parameters.

Today an event goes out in two forms. toJSONObject copies every parameter into a fresh JSONObject and then puts the name under "event". toString is simply that object's text. The storage layer writes the name, getParameters().toString() and the attempt count as separate columns. When it reads a row back, it calls setId and setAttemptCount on an event it has put together itself. None of these forms has a way back into the class, so every reader has to know the layout and repeat the steps.

I want three ways in that match the three ways out. fromJSONObject undoes toJSONObject. fromString undoes toString. fromStored takes the columns a stored row is made of. The first two are naturally static factories beside the constructors, since they produce a new event from data. fromStored belongs next to the id and attempt accessors, because it fills exactly those fields as well as the name and parameters.

The key "event" is now spelled in one place inside toJSONObject. Reading it back means a second place has to agree with it. So I give the key a public constant, EVENT_KEY, next to LOG_TAG, and use it both when writing and when reading. The value stays "event", so the uploaded form a server depends on does not change by a single character.

fromJSONObject has to split the object into a name and parameters. It takes the name from EVENT_KEY and copies every other key into the parameters. The constructor already has a loop that copies keys one by one through set. I pull that loop out into a private putAll(source, skippedKey) so the constructor and the new factory share it. The constructor passes null as the skipped key, which skips nothing. Because the check is !key.equals(skippedKey) and keys coming out of a JSONObject are never null, null compares unequal to every key, and the constructor copies exactly what it copies today. Values still go through set, so a value set rejects is still dropped quietly, and nested objects are still shared by reference, as they are now.

I considered rebuilding through the existing constructor and then removing "event" with set(EVENT_KEY, null). That is wrong, though. A caller might really have a parameter of that name. More to the point, copying it in and then taking it out is more roundabout than not copying it. Skipping the key during the copy is clearer.

An object with no name has to fail. JSONObject.isNull is true both when the key is missing and when it holds JSONObject.NULL. In both cases fromJSONObject throws a JSONException saying no event name was found. Without that check, getString would throw for a missing key but would coerce NULL into the text "null", and we would get an event with a nonsense name. A name stored as a number is coerced to its text by getString, which seems acceptable for a name. fromString passes the text to the JSONObject constructor, so text that is not an object throws JSONException. That exception is declared, not swallowed. Data that cannot be read should reach the caller, unlike set, which drops only values JSON itself refuses.

fromStored takes the id as a Long, the same type getId returns, so a caller can pass a possibly null id through unchanged. A null parameters text gives an event with no parameters, the same as the one-argument constructor. Any other text is parsed as a JSONObject and handed to the two-argument constructor. Then setId and setAttemptCount fill in the rest. The rebuilt event therefore behaves like one read through today's manual steps, and incrementAttemptCount continues from the stored count.

Here is an example. Take an event named "impression" with parameters requestId "r1" and cpm 1.5. toString gives an object with requestId "r1", cpm 1.5 and event "impression". Today that text leads nowhere. Passing its JSONObject to the constructor would need the name from somewhere else, and "event" would end up as a parameter too. With fromString, the result is named "impression" and has exactly the parameters requestId and cpm. Its toString produces the same keys and values again, and its id is null and its attempt count 0.

One edge case is worth writing down. toJSONObject puts "event" after the parameters, so a parameter called "event" is silently replaced by the name. An event "click" with a parameter event "x" uploads as just event "click". Reading that back gives "click" with no parameters. That loss comes from the upload form, not from reading it back. I note it in the toJSONObject comment instead of changing it, because changing it would change what the server receives.

Nothing existing changes its signature or its result. Both constructors, set, get, getParameters, the id and attempt accessors, toJSONObject and toString behave as they do now. The new members are static or private. Code that builds events by hand keeps working, and the storage code can switch to fromStored later. That switch probably happens in its read path, where it currently calls setId and setAttemptCount, but that still has to be checked.

The class comment now says an event can be rebuilt from its uploaded form, its text, or its stored row. The toJSONObject comment points to the way back and mentions the key collision. fromJSONObject says plainly that its result has no id and no attempts. The upload form never carried them, so only fromStored restores them.

A test should check a few things. toString followed by fromString gives back the name and every parameter. fromJSONObject leaves "event" out of the parameters. fromJSONObject throws both for an object without "event" and for one where "event" is NULL. fromStored with null parameters gives an empty parameter object. fromStored keeps the given id and attempt count, so a following incrementAttemptCount moves the count from the stored value up by one. A final case should show that the constructor still copies every key, including one named "event".

@@ -5,10 +5,15 @@
 
 /**
  * One ad event to report: its name, its parameters, and, once stored, its row id and how often its upload
- * was tried.
+ * was tried. An event can be rebuilt from its uploaded form, from its text, or from the row it was stored as.
  */
 public class AdEvent {
     public static final String LOG_TAG = "MeldelixAdEvent";
+
+    /**
+     * The key under which the uploaded form carries the event's name.
+     */
+    public static final String EVENT_KEY = "event";
 
     /**
      * Why a reserve bid was skipped; causeString is the reported value.
@@ -46,12 +51,32 @@
         this.name = name;
         this.parameters = new JSONObject();
         if (eventParameters != null) {
-            java.util.Iterator<String> keys = eventParameters.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                set(key, eventParameters.opt(key));
-            }
+            putAll(eventParameters, null);
         }
+    }
+
+    /**
+     * Rebuilds an event from the text {@link #toString()} gives.
+     *
+     * @throws JSONException if the text is no JSON object or carries no event name
+     */
+    public static AdEvent fromString(String text) throws JSONException {
+        return fromJSONObject(new JSONObject(text));
+    }
+
+    /**
+     * Rebuilds an event from the form {@link #toJSONObject()} gives: "event" becomes the name and every other
+     * key a parameter. The result has no id and no attempts.
+     *
+     * @throws JSONException if json carries no event name
+     */
+    public static AdEvent fromJSONObject(JSONObject json) throws JSONException {
+        if (json.isNull(EVENT_KEY)) {
+            throw new JSONException("No event name in " + json);
+        }
+        AdEvent event = new AdEvent(json.getString(EVENT_KEY));
+        event.putAll(json, EVENT_KEY);
+        return event;
     }
 
     public String getName() {
@@ -66,6 +91,19 @@
             parameters.put(key, value);
         } catch (JSONException e) {
             // only a null key or a non-finite number is refused; such values are dropped
+        }
+    }
+
+    /**
+     * Copies every key of source into the parameters, except skippedKey; a null skippedKey skips nothing.
+     */
+    private void putAll(JSONObject source, String skippedKey) {
+        java.util.Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals(skippedKey)) {
+                set(key, source.opt(key));
+            }
         }
     }
 
@@ -101,7 +139,23 @@
     }
 
     /**
-     * The event as uploaded: its parameters plus "event" holding its name.
+     * Rebuilds a stored event from its row: its id, its name, its parameters as stored by
+     * {@code getParameters().toString()}, and its attempt count. Null parameters give an event without any.
+     *
+     * @throws JSONException if the parameters text is no JSON object
+     */
+    public static AdEvent fromStored(Long id, String name, String parametersText, int attemptCount)
+            throws JSONException {
+        JSONObject storedParameters = parametersText == null ? null : new JSONObject(parametersText);
+        AdEvent event = new AdEvent(name, storedParameters);
+        event.setId(id);
+        event.setAttemptCount(attemptCount);
+        return event;
+    }
+
+    /**
+     * The event as uploaded: its parameters plus "event" holding its name. A parameter named "event" is replaced
+     * by the name. {@link #fromJSONObject(JSONObject)} turns this form back into an event.
      */
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
@@ -111,7 +165,7 @@
                 String key = keys.next();
                 json.put(key, parameters.get(key));
             }
-            json.put("event", name);
+            json.put(EVENT_KEY, name);
         } catch (JSONException e) {
             // copied values were accepted before
         }
